When an inventory row is refreshed while the user is still in its count or cost box, edits can be credited to the wrong product. Filling the row counts as typing, the previous product's reporting stays active after the box loses focus, and later typing is still reported against the old product. The plus and minus buttons also report twice when the count box has focus. Only real typing should be reported, always against the product now shown, and each button tap once. A refreshed box that has focus should stay usable, with the cursor in place.

The row has three number editors: etCount and etCount2 for the actual count, and etCost for the cost. All three follow the same pattern. A bind sets the text, builds a fresh watcher that captures the bound InventoryDetailResult, and installs a focus listener that adds the watcher on focus and removes it on blur. The idea is sound: text set from code stays quiet and typing gets reported.

The pattern rests on an assumption, written in the comment above the first setText, that no watcher exists when the text is set. That holds only if the field is unfocused at bind time. RecyclerView can rebind the same holder in place, for instance when a change is notified with a payload under the default item animator, and the view then keeps its focus. The delegate ignores payloads and refills everything, so this path runs the full fill with the old watcher still attached.

Three things go wrong from there. First, setText fires the old watcher, so the fill itself is probably reported as an edit, carrying the item from the earlier bind. Second, the new focus listener knows only the new watcher, so on blur it removes something that was never attached, and the old one stays on the EditText. Third, the field already has focus, so no focus event arrives and the new watcher is not attached until the user leaves and returns.

Take a holder bound to a product with count 3 whose etCount has focus, rebound in place to a product with count 7. Under the present lines, setText with the text for 7 reaches the first product's watcher, which probably calls actualCountChange with 7.0 and the first product. If the user then types 75, that is reported for the first product too. After blur the stray watcher remains, so any later bind of that holder reports its fill against the first product once more.

With the new behaviour the same sequence detaches the first product's watcher before the text changes, so the fill reports nothing. The second product's watcher is built after the text is in place and attached at once because the field has focus. Typing 75 is then reported for the second product only, and blur removes exactly the watcher that is attached.

The step buttons have a related fault. getActualCountChange writes the new number with setText, and the click listener then reports the value read back. If etCount still has focus at that point, its watcher sees the write as well. From 3, one ascending tap produces a report of 4.0 from the watcher and another from the button. Whether hideSoftKeyboard also clears focus still has to be checked, but the counting should not depend on that.

The cause is common to all of this: nobody remembers which watcher is attached across binds. The bind creates it as a local value, and the only reference lives in a listener that the next bind throws away. So the remedy is something that lasts as long as the holder and owns the current watcher for one field. I make that a small private class in the same file, WatchedField, with one instance per editor.

A smaller repair would be to remove the old watcher at the top of the bind, through a variable per field. That still leaves attaching when focus is already there, and muting during a step, to be repeated for etCount, etCount2 and etCost. The three listener blocks are nearly identical already, and adding more rules to each copy invites them to drift. Clearing focus on every bind would be shorter still, but it would throw the user out of the box whenever the row refreshes, so I reject it.

WatchedField installs its focus listener once, when it is created. Attaching first removes the current watcher and then adds it, and removing an absent TextWatcher from an EditText is harmless, so it can never be on the field twice and no separate flag is needed. Binding drops the old watcher, sets the text, asks for the new watcher and attaches it if the field has focus. I pass the watcher as a lambda so that it is still constructed after the text is set, as today, in case TextWatcherQuantity or TextWatcherDecimal looks at the field while being built.

The fields are lazy properties of the holder. Only one of the two blocks given to handlerMultiUIh960Default is meant for a given screen, and I do not want to touch etCount2 where only etCount is in use, or the reverse. With lazy, each view is looked up only from the block that needs it, as now. The cost field also has to hide the soft keyboard on blur, so WatchedField takes an optional callback for that, run before the watcher is removed, which keeps the present order.

Keeping a refreshed field live raises the question of the cursor. On an EditText, setText puts the cursor at the start, so after a refill of 12 with the cursor at the end, typing 5 would give 512. Now that the watcher is attached again immediately, that wrong number would be reported faithfully. So I restore the cursor by its distance from the end, which suits numbers that change length: stepping 9 to 10 with the cursor last leaves it last. The position is clamped to the new text, and an unfocused field is not touched.

Some consequences deserve care. While etCount has focus, any tidying or limiting that TextWatcherQuantity does no longer applies to a stepped value, because the watcher is off during the write. A step without focus already skipped it, so both cases now behave alike. A refresh also still replaces what is in the box with the formatted value, so a half-typed decimal separator can probably still be lost. I leave that, since keeping stale text could hide a real change to the item.

For callers the surface stays put. The adapter constructs the delegate with the activity and the four callbacks, and that call needs no change. The callbacks still receive adapterPosition read at the moment of the report, the value and the bound item. What a caller can notice is fewer calls to actualCountChange and costItemChange: none from filling a row, none for a product that has left it, and one per button tap. The comments about what a bind resets need to follow.

A test should bind a holder, focus the count field, rebind the same holder with a second item and check that nothing is reported by the fill. It should then type and expect the second item only, blur, rebind and expect silence again. The same sequence belongs on etCost and on the layout that uses etCount2. A further case should focus etCount at 3, tap ascending and expect exactly one report of 4.0, and one more should check that the cursor is still at the end after a refill.

@@ -2,7 +2,9 @@
  * Renders one editable inventory row for each InventoryDetailResult in a RecyclerView list,
  * showing product name, code, unit and on-hand count, with editable actual count and cost. The
  * delegate claims positions whose item is an InventoryDetailResult, inflates one row layout, and
- * its view holder fills the views and attaches listeners on every bind. Edits are passed out
+ * its view holder fills the views and attaches click listeners on every bind. The number fields
+ * keep one focus listener for the life of the holder and swap in the watcher of the bound item on
+ * every bind. Edits are passed out
  * through the constructor callbacks with the holder's adapterPosition, the new value and the bound
  * item; the item itself is not modified here. The count editor comes from one of two blocks passed
  * to the activity's handlerMultiUIh960Default: etCount with step buttons, or etCount2 without
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or not, resets all views and listeners.
+     * Payloads are ignored, so every bind, partial or not, refills all views and ties them to the
+     * bound item. A row can be rebound while one of its number fields has focus; that field then
+     * goes on reporting, but for the newly bound item.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -80,6 +85,14 @@
 
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // These outlive a single bind, so each can drop the watcher of the item bound before. They
+        // are lazy because a screen uses only one of etCount and etCount2.
+        private val countField by lazy { WatchedField(view.etCount) }
+        private val countField2 by lazy { WatchedField(view.etCount2) }
+        private val costField by lazy {
+            WatchedField(view.etCost) { (mActivity as BaseActivity).hideSoftKeyboard() }
+        }
 
         init {
             view.tvProductName.isSelected = true
@@ -110,25 +123,12 @@
 
 
             (mActivity as BaseActivity).handlerMultiUIh960Default({
-                // The text is set before any watcher exists, and the watcher is only attached on
-                // focus, so this programmatic setText does not report a change.
-                view.etCount.setText(formatQuantityNegative(inventoryDetailResult.actualCount))
-                val textWatcher = TextWatcherQuantity(view.etCount, 5, { value ->
-                    actualCountChange.invoke(adapterPosition, value, inventoryDetailResult)
-                })
-                // The focus listener replaces any listener from an earlier bind. Adding the
-                // watcher on focus and removing it on blur means only typing while focused reaches
-                // actualCountChange.
-                view.etCount.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        (v as EditText).addTextChangedListener(
-                            textWatcher
-                        )
-                    } else {
-                        (v as EditText).removeTextChangedListener(
-                            textWatcher
-                        )
-                    }
+                // The field drops the watcher of an earlier bind before the text is set, so only
+                // typing while focused reaches actualCountChange, and only for this item.
+                countField.bind(formatQuantityNegative(inventoryDetailResult.actualCount)) {
+                    TextWatcherQuantity(view.etCount, 5, { value ->
+                        actualCountChange.invoke(adapterPosition, value, inventoryDetailResult)
+                    })
                 }
                 // Both step buttons change etCount through getActualCountChange, then report the
                 // value read back from the field.
@@ -148,20 +148,10 @@
                 }
             },{
                 // This branch edits etCount2 and wires no step buttons.
-                view.etCount2.setText(formatQuantityNegative(inventoryDetailResult.actualCount))
-                val textWatcher = TextWatcherQuantity(view.etCount2, 5, { value ->
-                    actualCountChange.invoke(adapterPosition, value, inventoryDetailResult)
-                })
-                view.etCount2.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        (v as EditText).addTextChangedListener(
-                            textWatcher
-                        )
-                    } else {
-                        (v as EditText).removeTextChangedListener(
-                            textWatcher
-                        )
-                    }
+                countField2.bind(formatQuantityNegative(inventoryDetailResult.actualCount)) {
+                    TextWatcherQuantity(view.etCount2, 5, { value ->
+                        actualCountChange.invoke(adapterPosition, value, inventoryDetailResult)
+                    })
                 }
 
             })
@@ -182,21 +172,10 @@
 
             // Cost starts from the preformatted costDisplay string and follows the same
             // focus-gated watcher pattern. Losing focus also hides the soft keyboard.
-            view.etCost.setText(inventoryDetailResult.costDisplay)
-            val textWatcher = TextWatcherDecimal(view.etCost, 11, { value ->
-                costItemChange.invoke(adapterPosition, value, inventoryDetailResult)
-            })
-            view.etCost.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    (v as EditText).addTextChangedListener(
-                        textWatcher
-                    )
-                } else {
-                    (mActivity as BaseActivity).hideSoftKeyboard()
-                    (v as EditText).removeTextChangedListener(
-                        textWatcher
-                    )
-                }
+            costField.bind(inventoryDetailResult.costDisplay) {
+                TextWatcherDecimal(view.etCost, 11, { value ->
+                    costItemChange.invoke(adapterPosition, value, inventoryDetailResult)
+                })
             }
 
         }
@@ -204,7 +183,8 @@
         /**
          * Steps by whole units. Ascending adds 1 (2.5 becomes 3.5). Descending subtracts 1 only
          * while the value is above zero, so 3 becomes 2 and 0 stays 0. A parse error inside the
-         * try leaves the text unchanged.
+         * try leaves the text unchanged. The new text is set without a report, even while etCount
+         * has focus, so the caller alone reports the step.
          */
         fun getActualCountChange(ascending: Boolean): Double {
             (mActivity as BaseActivity).hideSoftKeyboard()
@@ -212,10 +192,10 @@
                 var actualCount = view.etCount.text.toString().convertTextDecimalToDouble()
                 if (ascending) {
                     actualCount += 1.0
-                    view.etCount.setText(formatQuantityNegative(actualCount))
+                    countField.setTextSilently(formatQuantityNegative(actualCount))
                 } else if (actualCount > 0) {
                     actualCount -= 1.0
-                    view.etCount.setText(formatQuantityNegative(actualCount))
+                    countField.setTextSilently(formatQuantityNegative(actualCount))
                 }
             } catch (ignored: Exception) {
             }
@@ -225,3 +205,67 @@
         }
     }
 }
+
+/**
+ * One editable number field of a row, kept for the life of its view holder. It owns the watcher
+ * that reports typing for the item bound last. The watcher is attached only while the field has
+ * focus, and never more than once.
+ */
+private class WatchedField(
+    private val editText: EditText,
+    private val onFocusLost: () -> Unit = {}
+) {
+
+    private var watcher: TextWatcher? = null
+
+    init {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                attach()
+            } else {
+                onFocusLost()
+                detach()
+            }
+        }
+    }
+
+    /**
+     * Shows the text of a newly bound item and replaces the watcher of the previous one.
+     * createWatcher runs after the text is set.
+     */
+    fun bind(text: CharSequence?, createWatcher: () -> TextWatcher) {
+        detach()
+        watcher = null
+        setTextSilently(text)
+        watcher = createWatcher()
+        // A field that already has focus gets no new focus event, so attach right away.
+        if (editText.hasFocus()) {
+            attach()
+        }
+    }
+
+    /**
+     * Changes the text without reporting it. In a focused field the cursor keeps its distance from
+     * the end, so a cursor behind the last digit stays there when the number gets longer.
+     */
+    fun setTextSilently(text: CharSequence?) {
+        detach()
+        val fromEnd = editText.length() - editText.selectionEnd
+        editText.setText(text)
+        if (editText.hasFocus()) {
+            val length = editText.length()
+            editText.setSelection((length - fromEnd).coerceIn(0, length))
+            attach()
+        }
+    }
+
+    private fun attach() {
+        // Removing first keeps the watcher from being added twice.
+        detach()
+        watcher?.let { editText.addTextChangedListener(it) }
+    }
+
+    private fun detach() {
+        watcher?.let { editText.removeTextChangedListener(it) }
+    }
+}
